The map plugin exposes the radius, pin zoom and map type settings only one at a time. A settings screen on the JavaScript side has to make three getter calls and gets back three strings. Saving a form needs up to three setter calls. Each setter commits on its own, so a bad value in a later call leaves the earlier settings already changed. I want one call that reads all three settings as a single object, and one call that writes any subset of them together. If any supplied value is invalid, that write should store nothing. The existing per-setting actions must keep working exactly as they do now.

Each map setting currently has its own pair of actions. The getters read the default SharedPreferences with the defaults from HertzMapConstants and answer with the value turned into text. The pin zoom boolean becomes "1" or "0". The setters first take an object from the first argument. Each then reads one key with getInt, puts one value into an editor, calls commit and answers with an empty success. A missing key or a value of the wrong type throws JSONException, and the existing comment says the catch below answers that.

Consider a JavaScript settings page that loads all three values and later saves them. It needs three round trips in each direction and has to parse the strings back into numbers. Saving is the weaker half. Suppose the page sends setMapRadius with a good radius and then setMapType with a bad type. The radius has already been committed when the type fails, so the stored settings end up half changed. Nothing in the current actions can apply several settings as one unit, because every setter branch does its own commit.

I'll add two actions, getMapSettings and setMapSettings. They get their own constants next to the other ACTION_ strings, and execute recognises them in the same chain of equals checks. The names follow the existing get/set pattern, and JavaScript has to call them by these names. The old actions stay untouched, so every current caller keeps getting the same strings and the same empty successes.

For the object's keys I reuse the names the single setters already read: "radius", "zoom" and "type". The bulk getter answers with the same keys and in the same number forms the setters accept. That way an object from getMapSettings can be changed and passed straight back to setMapSettings. To keep the two actions and the single setters from drifting apart, I'll move those three literals into SETTINGKEY_ constants. The existing setters will read through them too. Their behaviour does not change, since the strings are identical.

The bulk getter is a new first branch in front of the getMapRadius check, inside the same block that already has prefs. It builds a JSONObject and puts the radius int, the pin zoom as 1 or 0, and the map type int into it. It reads with exactly the same preference keys and defaults as the single getters. Then it calls callbackContext.success with the object. I encode zoom as 1 or 0 rather than as a JSON boolean for two reasons. It matches what getPinZoom already reports, and setPinZoom reads the zoom with getInt. If the getter sent true, passing the object back would fail there. JSONObject.put is declared to throw JSONException, but with ints it never does. If it ever did, the existing catch would turn it into the usual error.

For the bulk setter I considered calling the three existing branches in sequence, or looping over the keys and writing as I go. Both keep the current weakness, because something may be stored before a later value turns out to be bad. Instead, the new branch first decides which keys are present. It uses isNull, so a missing key and a JSON null both count as "leave this setting alone", the same way launchMap treats its optional arguments. Next it reads every present value with getInt, which throws on a bad one. Only after all reads succeed does it put the values into the editor. A single commit and a single success follow. If a read throws, the editor has received nothing and commit is never reached. The catch then answers with "Bad JSONArray args.", as it does for the single setters.

Zoom keeps the single setter's rule that any nonzero number means on. I write it as hasZoom && getInt(...) != 0, so getInt only runs when the key is present. For radius and type, the placeholder 0 used when the key is absent is never written, because each put is guarded by its has flag.

The new branch goes before the setMapRadius check. It sits inside the block that has already parsed dataObj and opened the editor, so it shares that setup with the other setters. That means the comment above the setup is no longer accurate. It says a missing key throws, which is still true for the single setters but not for setMapSettings. I'll rewrite it to say that a missing first element or a wrong-typed value throws for every setter, while only the single-value setters throw for a missing key. The file header also says that getters answer with the value as a string, which stops being true for getMapSettings. I'll reword it to cover both new actions.

Example one: radius 25, pin zoom true and type 1 are stored. Today JavaScript calls getMapRadius, getPinZoom and getMapType and receives "25", "1" and "1" as three separate strings. With getMapSettings it receives one object, {"radius":25,"zoom":1,"type":1}, with real numbers.

Example two: a call of setMapSettings with {"radius":50,"type":2}. Today no action of that name exists, and the caller has to issue setMapRadius and setMapType, each with its own commit and callback. Under the new lines, both values are read, the radius and the map type are stored in one commit, the pin zoom preference is not touched, and a single empty success comes back. If the object is instead {"radius":50,"zoom":"x"}, getInt fails on "x" before any put. The caller gets "Bad JSONArray args." and the radius stays at its old value. With the current separate calls, the radius would already have been saved.

There are edge cases to settle. An empty object, or one holding only unknown keys, commits an empty editor and answers success. I think that is acceptable, since there is nothing to change, and it is cheaper than inventing a new error text. A missing first argument still fails in getJSONObject(0) before the branch is chosen, exactly as for the other setters. A numeric string such as "50" is accepted by getInt, as it already is by setMapRadius. No value range checks are added, so the bulk path stores whatever the single setters would store. getMapSettings ignores its arguments, like the other getters.

Nothing outside the settings code needs to change. The launch flow, the result keys and the stored preference keys all stay as they are. Because the same preference entries are written, a value saved through setMapSettings is what getMapRadius and the others read back, and the reverse holds too.

Tests should pin down several things. getMapSettings must return the three keys with the same values the single getters report, both with defaults and after writes. A partial setMapSettings must change only the keys it names. A bad value anywhere in the object must leave all three stored settings unchanged and produce the usual error. Passing the getter's object straight back to setMapSettings must succeed. The existing single-value actions must still answer with the same strings.

@@ -4,8 +4,9 @@
  * keeps the callback in mActionCallbackContext. onActivityResult later answers that callback with
  * a JSON object holding a result code ("reserve" or "cancel"), a message and, for a reservation,
  * the selected and displayed locations. The other actions read or write the default
- * SharedPreferences, answering getters with the value as a string and setters with an empty
- * success.
+ * SharedPreferences, answering the single-value getters with the value as a string, the
+ * getMapSettings action with one object holding all three settings, and setters with an empty
+ * success. setMapSettings writes any subset of the three settings in a single commit.
  */
 package com.lansara.cordova.map;
 
@@ -58,6 +59,16 @@
 	private static final String	ACTION_SET_PIN_ZOOM		= "setPinZoom";
 	private static final String	ACTION_GET_MAP_TYPE		= "getMapType";
 	private static final String	ACTION_SET_MAP_TYPE		= "setMapType";
+	private static final String	ACTION_GET_MAP_SETTINGS	= "getMapSettings";
+	private static final String	ACTION_SET_MAP_SETTINGS	= "setMapSettings";
+
+	/**
+	 * Keys of the settings object: each single-value setter reads one of them, setMapSettings reads
+	 * any of them and getMapSettings answers with all three.
+	 */
+	private static final String	SETTINGKEY_RADIUS	= "radius";
+	private static final String	SETTINGKEY_ZOOM		= "zoom";
+	private static final String	SETTINGKEY_TYPE		= "type";
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -80,7 +91,17 @@
 					Context appContext = cordova.getActivity().getApplicationContext();
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-					if (ACTION_GET_MAP_RADIUS.equals(action)) {
+					if (ACTION_GET_MAP_SETTINGS.equals(action)) {
+
+						// All three settings in one object, with the same keys and number forms
+						// that setMapSettings accepts, e.g. {"radius":25,"zoom":1,"type":1}.
+						JSONObject settings = new JSONObject();
+						settings.put(SETTINGKEY_RADIUS, prefs.getInt(HertzMapConstants.PREFERENCE_MAP_RADIUS, HertzMapConstants.DEFAULT_LOCATION_SEARCH_RADIUS));
+						settings.put(SETTINGKEY_ZOOM, prefs.getBoolean(HertzMapConstants.PREFERENCE_PIN_ZOOM, HertzMapConstants.DEFAULT_PIN_ZOOM) ? 1 : 0);
+						settings.put(SETTINGKEY_TYPE, prefs.getInt(HertzMapConstants.PREFERENCE_MAP_TYPE, HertzMapConstants.DEFAULT_MAP_TYPE));
+						callbackContext.success(settings);
+
+					} else if (ACTION_GET_MAP_RADIUS.equals(action)) {
 
 						int mapRadius = prefs.getInt(HertzMapConstants.PREFERENCE_MAP_RADIUS, HertzMapConstants.DEFAULT_LOCATION_SEARCH_RADIUS);
 						// Getters answer with the value as text, e.g. a stored radius of 25 is
@@ -99,15 +120,42 @@
 						
 					} else {
 
-						// Every setter takes its value from an object in the first argument; a
-						// missing element or key, or a value of the wrong type, throws
-						// JSONException and is answered by the catch below.
+						// Every setter takes its values from an object in the first argument; a
+						// missing element or a value of the wrong type throws JSONException and
+						// is answered by the catch below. The single-value setters also throw for
+						// a missing key, while setMapSettings skips keys that are absent.
 						JSONObject dataObj = data.getJSONObject(0);
 						SharedPreferences.Editor editor = prefs.edit();
 
-						if (ACTION_SET_MAP_RADIUS.equals(action)) {
-
-							int radius = dataObj.getInt("radius");
+						if (ACTION_SET_MAP_SETTINGS.equals(action)) {
+
+							// Only keys that are present and not null are written. Every value is
+							// read before anything is stored, so one bad value leaves all three
+							// settings as they were.
+							boolean hasRadius = !dataObj.isNull(SETTINGKEY_RADIUS);
+							boolean hasZoom = !dataObj.isNull(SETTINGKEY_ZOOM);
+							boolean hasType = !dataObj.isNull(SETTINGKEY_TYPE);
+							int radius = hasRadius ? dataObj.getInt(SETTINGKEY_RADIUS) : 0;
+							boolean zoom = hasZoom && (dataObj.getInt(SETTINGKEY_ZOOM) != 0);
+							int type = hasType ? dataObj.getInt(SETTINGKEY_TYPE) : 0;
+
+							if (hasRadius) {
+								editor.putInt(HertzMapConstants.PREFERENCE_MAP_RADIUS, radius);
+							}
+							if (hasZoom) {
+								editor.putBoolean(HertzMapConstants.PREFERENCE_PIN_ZOOM, zoom);
+							}
+							if (hasType) {
+								editor.putInt(HertzMapConstants.PREFERENCE_MAP_TYPE, type);
+							}
+							// A single commit stores all given values together before success
+							// reaches JavaScript.
+							editor.commit();
+							callbackContext.success();
+
+						} else if (ACTION_SET_MAP_RADIUS.equals(action)) {
+
+							int radius = dataObj.getInt(SETTINGKEY_RADIUS);
 							editor.putInt(HertzMapConstants.PREFERENCE_MAP_RADIUS, radius);
 							// commit writes synchronously, so the stored value is in place before
 							// success reaches JavaScript.
@@ -118,14 +166,14 @@
 
 							// Any nonzero number counts as on, e.g. 2 stores true and 0 stores
 							// false.
-							boolean zoom = (dataObj.getInt("zoom") != 0);
+							boolean zoom = (dataObj.getInt(SETTINGKEY_ZOOM) != 0);
 							editor.putBoolean(HertzMapConstants.PREFERENCE_PIN_ZOOM, zoom);
 							editor.commit();
 							callbackContext.success();
 
 						} else if (ACTION_SET_MAP_TYPE.equals(action)) {
 
-							int type = dataObj.getInt("type");
+							int type = dataObj.getInt(SETTINGKEY_TYPE);
 							editor.putInt(HertzMapConstants.PREFERENCE_MAP_TYPE, type);
 							editor.commit();
 							callbackContext.success();
